When the app is updated over an older install, the payment history table keeps only the columns it was first created with. Any payment field introduced since then has nowhere to go, so records can't be saved or read. Upgrading should bring the table up to the current set of columns and keep the stored payments.

Today onUpgrade does nothing but call onCreate, and its own comment says this is an IF NOT EXISTS create that leaves an existing table as it is. That is fine for a user who has no table yet. For a user whose table was created from a shorter COLUMNS array, the upgrade succeeds and leaves the table short. The mapping then assumes columns that do not exist: query asks for all of COLUMNS, and SQLite rejects a statement that names an unknown column. DatabaseHandler passes its upgrades here, so this is the place to close the gap.

Dropping and recreating the table would be shorter, but it would throw away payment records, including any that may still await an answer. Switching on oldVersion would need to know which version introduced which column, and nothing here records that. Comparing the real table with COLUMNS needs no history and keeps the array as the single source. I read the names through PRAGMA table_info, where the name is at index 1, and close the cursor before altering anything.

Suppose COLUMNS held transId, paymentId and couponCode, and the stored table had only the first two. Under the present lines the table still has two columns after onUpgrade, and selecting couponCode fails. Under the new lines couponCode is missing from the names read, so one ALTER TABLE adds it as TEXT, and old rows hold null there. If the table already has all three, or onCreate has just made it, no ALTER runs.

The loop starts at 1 because transId is the primary key, which SQLite cannot add to an existing table; every version of the table presumably has it. Null in an added column is probably right for most fields, though a state column added this way would make old payments look unanswered, which still has to be checked against released versions. A test should create a short table with one row, call onUpgrade twice, and check that every column exists, the row keeps its values and the second call changes nothing. The header comment should mention the new role of onUpgrade too.

@@ -1,7 +1,8 @@
 /*
  * Stores payment records in a table where every column is text and transId is the key. The COLUMNS
- * array drives the mapping: onCreate builds the table from it, and getFields lists the field
- * values in the same order so getValues can pair them index by index. query asks for the columns
+ * array drives the mapping: onCreate builds the table from it, onUpgrade adds those an older table
+ * lacks, and getFields lists the field values in the same order so getValues can pair them index
+ * by index. query asks for the columns
  * in that order and reads each back by position. add inserts a new row, update rewrites the row
  * with the same transId, and get and getUnsyncedGooglePayment select rows through query.
  */
@@ -77,11 +78,27 @@
     }
 
     /**
-     * Only reruns the IF NOT EXISTS create, so an existing table keeps its columns and rows as
-     * they are.
+     * Creates the table if there is none, then adds the columns an existing table lacks. Its rows
+     * are kept and hold null in each added column.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        ArrayList<String> existing = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (c.moveToNext()) {
+                // table_info gives one row per column, with the column's name at index 1.
+                existing.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        // Starts at index 1 as onCreate does: SQLite cannot add a primary key to a table.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS[i] + " TEXT");
+            }
+        }
     }
 
     private String[] getFields() {
